Once the fallback layout has replaced the web view, it stays on screen even if the user leaves the app, regains connectivity and comes back. Returning to the screen while online should bring the page back by itself, without disturbing a page that is already showing.

The callback passed to `WebClient` shows `webLayout` and hides `webView`, probably when a page fails to load. `onResume` then only calls `setupWebView()`, which configures the view again but neither reverses that swap nor requests the page. A user who opens the "alerts" page offline, switches the network on and returns therefore still sees the fallback. I want `onResume` to finish the recovery, because it is the moment when the user has most likely just fixed the connection.

I use the visibility of `webView` as the sign of a failed load, rather than adding a boolean field. A field on the fragment would outlive its view, so after the view is recreated it could still report an old failure and cause a second load. Visibility belongs to the view and starts fresh with it. The retry goes after `setupWebView()`, so that the request runs with the newly built clients and the current cache mode. I call `loadPage()` instead of `reload()`, so the retry starts from the fragment's own page. The cost is that a failure deeper in the site returns the user to that starting page, which seems acceptable.

With `webView` hidden and the device online, a resume today leaves the fallback in place; with the new lines it hides `webLayout`, shows `webView` and loads the page. With `webView` hidden and the device offline, the fallback stays in both cases, because another attempt would probably just fail again. With `webView` visible, the condition is false and nothing is reloaded, so an ordinary pause and resume does not lose the user's place.

If the retry fails as well, the callback can swap the views again and the next online resume gets another chance. The previous error content may show briefly in `webView` until the new page renders. A test should pin down three resumes: hidden and online loads once and swaps the views, hidden and offline changes nothing, and visible and online triggers no load.

@@ -86,6 +86,7 @@
         webView.webViewClient = WebClient(activity as MainActivity) {
             requireView().findViewById<LinearLayout>(R.id.webLayout)?.show()
 
+            // retryFailedPage takes a hidden web view as the sign that the page needs another load
             requireView().findViewById<WebView>(R.id.webView)?.hide()
         }
 
@@ -174,12 +175,30 @@
 
     /**
      * Setup on every resume restores the chrome client that onStop removed and refreshes the cache
-     * mode for the current connectivity.
+     * mode for the current connectivity. The retry comes after it, so that it uses both.
      */
     override fun onResume() {
         super.onResume()
 
         setupWebView()
+
+        retryFailedPage()
+    }
+
+    /**
+     * Loads the page again if the fallback layout has replaced the web view and the device is
+     * online. While offline the fallback stays, and a visible page is never reloaded.
+     */
+    private fun retryFailedPage() {
+        val webView = requireView().findViewById<WebView>(R.id.webView) !!
+
+        if (webView.visibility != View.VISIBLE && Network.connectivity.isOnline(requireContext()) == true) {
+            requireView().findViewById<LinearLayout>(R.id.webLayout)?.hide()
+
+            webView.show()
+
+            loadPage()
+        }
     }
 
     /**
